The tracking URL builder fails on missing or messy input. A news item without a title, or an app alias that is not set yet, puts a null into the parameter map. Encoding that null throws a NullPointerException, which escapes to the callers building the detail page tracking request. Titles with stray leading or trailing spaces or embedded line breaks are also sent as they are, so the same page can show up under several names. The builder should accept any title: missing values should go out as empty, and surrounding and repeated whitespace should be tidied, before encoding.

Today `buildTrackingParams` puts the caller's `url` straight into the map under `name`, and the result of `CommonParams.getInstance().getAlias()` under `ns_alias`. `HashMap` accepts null values without complaint, so nothing fails at that point. The failure comes later in `buildTrackingUrl`: each value is cast to `String` and passed to `URLEncoder.encode`, which dereferences its argument. The surrounding try only catches `UnsupportedEncodingException`, so the NullPointerException goes through to the caller. Both callers pass a news title (`mFlowNewsinfo.title` and `data.title`), and a title is the kind of field that can be missing for some feed entries.

The second weakness is less severe but just as real. Titles often carry a trailing space or a line break, and form encoding sends them faithfully. A title of "  Breaking\nNews  " becomes `name=++Breaking%0ANews++` today. The clean spelling of the same headline is reported as `name=Breaking+News`, so one page ends up under two names in the reports.

I want one small private helper that turns a raw value into the text that is sent. A null becomes an empty string. Any run of whitespace, including line breaks and tabs, collapses to a single space, and the ends are trimmed. I apply it to `name` and `ns_alias` only, because those are the only entries that come from outside the method rather than from literals or the clock. The fixed values and `ns__t` are never null and need no treatment. I keep the helper private so that no public surface changes.

I considered leaving the key out of the map when the value is blank. That would change the set of parameters the tracking endpoint receives, and the endpoint may expect `name` and `ns_alias` to be present. Sending them empty keeps the request shape identical. I also considered catching the NullPointerException inside `buildTrackingUrl`, but that would only hide the bad input and still produce no URL. Normalising at the point where the map is filled means every consumer of the public `buildTrackingParams` gets clean values too, not only the URL builder.

A blank title or alias is still worth noticing, because it means the report for that page will be useless. So when either normalised value is empty, I log it through `LogFactory.createLog().e`, the same logger call the file already uses for its error case. For the name, I include the original input so that a whitespace-only title can be told apart from a null one. The existing info lines that print `getParam.get("ns_alias")` and `getParam.get("name")` stay in place and now print the normalised values.

Examples. With a null title, the current code throws from `URLEncoder.encode` and no URL is returned. With the change, the query contains `name=&` among the other pairs in whatever order the `HashMap` yields. With the title "  Breaking\nNews  ", the current code produces `name=++Breaking%0ANews++`. The new code produces `name=Breaking+News`. A title that is already clean, such as "Weather update", encodes exactly as before to `name=Weather+update`. Callers that pass ordinary titles today see no difference.

The comments need to follow. The javadoc on `buildTrackingParams` should say that `name` and `ns_alias` are never null and are whitespace-normalised. The comment in the encoding loop talks about the page URL in `name` being escaped. It should also say that an empty name still appears as a pair, so nobody later "fixes" the empty value by dropping it. The trailing `&` and the `HashMap` ordering are untouched, so that part of the loop comment remains true.

A test should pin down several cases. A null `url` yields a map whose `name` is the empty string, and a URL containing `name=&` with no exception. A whitespace-only title also yields an empty name. Embedded newlines and tabs collapse to single spaces, and surrounding whitespace disappears. A clean title is passed through unchanged. The test should also check that all eleven keys are still present in every case.

@@ -19,7 +19,8 @@
 
     /**
      * ns__t holds the current time in milliseconds as text, so every call yields a different map.
-     * HashMap keeps no insertion order.
+     * HashMap keeps no insertion order. name and ns_alias are never null: a missing value becomes an
+     * empty string, and whitespace including line breaks is collapsed to single spaces and trimmed.
      */
     public static Map buildTrackingParams(String url) {
         Map getParam = new HashMap();
@@ -30,8 +31,16 @@
         getParam.put("b_site_channel", "partners");
         getParam.put("b_vs_un", "ws");
         getParam.put("ns_c","UTF-8");
-        getParam.put("ns_alias", CommonParams.getInstance().getAlias());
-        getParam.put("name",url);
+        String alias = normalizeParamValue(CommonParams.getInstance().getAlias());
+        String name = normalizeParamValue(url);
+        if (alias.length() == 0) {
+            LogFactory.createLog().e("reportBBCTrackingCode ns_alias is empty");
+        }
+        if (name.length() == 0) {
+            LogFactory.createLog().e("reportBBCTrackingCode name is empty, original : " + url);
+        }
+        getParam.put("ns_alias", alias);
+        getParam.put("name", name);
         getParam.put("ns__t", System.currentTimeMillis()+"");
         getParam.put("c7","https://xz.news-partner.example/");
         LogFactory.createLog().i("reportBBCTrackingCode ns_alias : " + getParam.get("ns_alias"));
@@ -52,7 +61,8 @@
             while ( it.hasNext()) {
                 Map.Entry item = ( Map.Entry) it.next();
                 // Form encoding turns spaces into '+' and escapes ':', '/', '?' and '&', so the
-                // page URL in name cannot split the query.
+                // page URL in name cannot split the query. An empty name is still sent as "name=&"
+                // so the set of parameters stays the same.
                 sb.append( URLEncoder.encode(( String) item.getKey(), "UTF-8"));
                 sb.append( '=');
                 sb.append( URLEncoder.encode(( String) item.getValue(), "UTF-8"));
@@ -66,6 +76,18 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a raw parameter value into the text that is sent: null becomes an empty string, runs of
+     * whitespace including line breaks become a single space, and leading and trailing whitespace
+     * is dropped.
+     */
+    private static String normalizeParamValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 
 
 }
